The invitation test covers only a pupil who confirms the message dialog. Nothing checks the pupil who writes a message, thinks better of it and closes the dialog. If that sent an invitation anyway, another child would get a message its author had dropped. We want it covered that backing out invites nobody, and that she can still invite afterwards, with only the confirmed message arriving.

The present round ends with bo agreeing and a mates row holding an's id, so it is the story of an invitation that goes well. The file's opening comment describes the same path: the received page, the agreement, the mates row. What has no case is the moment before the send, when the dialog is open and the pupil changes her mind. The dialog holds a free text field, so a send wired to closing it rather than to its confirm button would deliver words she had decided against.

I want a separate test rather than a detour inside the existing one. The long round already carries two sign-ins and the agreement, and a failure about a closed dialog should carry its own name. The cost is that the search steps are repeated. Pulling them into a helper would mean reworking the existing round as well, which I prefer to leave alone here. I close the dialog with cancel, because that is what Android's back key leads to on a cancelable dialog. Looking for a cancel button by its label would rest on a string I would still have to check.

A check for absence is weak when a request may still be on its way. Right after the cancel I ask that the invitations table has no row for bo's id and that the profile is still open, which catches an immediate send. To catch a late one, an then opens the dialog again, writes "hello" and confirms it. After bo signs in, his received page must settle at exactly one invitation, and that invitation must read "hello".

Take the drafts "dropped" and then "hello". If only confirming sends, the first lookup gives null, the later page holds one row and its content is "hello", so the test passes. If opening the dialog sent something at once, the lookup would find a row and the null check would fail. If closing it sent "dropped" a little later, bo's page would hold two invitations and never settle at one, or, should the server keep only the first, it would show "dropped" instead of "hello". Today the file has no case that writes a draft and abandons it, so neither fault has a check aimed at it.

Two details need care. The same profile button is tapped twice in quick succession, and the app probably ignores rapid repeat taps, so I call nextClick before the second tap and assert that the dialog is showing before I type into it. The null check also relies on the stub table's find returning null when nothing matches; the existing assertNotNull on the mates table suggests this, but it is an inference. The opening comment speaks of a single invitation round, so it gains a sentence on the second test, and the imports gain assertFalse and assertNull.

@@ -5,12 +5,15 @@
  * the invitation as unanswered. She logs out, bo signs in, and his received page shows the sender,
  * the message and the state. Agreeing on the inviter's profile turns the row to agree and adds a
  * mates row. The helpers open the inbox from the find screen and poll a pager page until its list
- * holds exactly one invitation.
+ * holds exactly one invitation. A second test closes the message dialog unconfirmed, which invites
+ * nobody, and then confirms another message, the only one to arrive.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,6 +117,43 @@
 		assertNotNull(server.table("mates").find("mateId", "" + an));
 	}
 
+	@Test
+	public void closingTheDialogUnconfirmedInvitesNobody() throws Exception {
+		String tag = "" + System.nanoTime();
+		StubServer server = StubSetting.point();
+		int bo = pupil(server, "bo" + tag);
+		pupil(server, "an" + tag);
+
+		FindStudyMateActivity find = MatesTab.findMates(MatesTab.home("an" + tag));
+		find.findViewById(R.id.search_panel_search_et).performClick();
+		((EditText) find.findViewById(R.id.activity_find_studymate_search_panel_search_et)).setText("bo" + tag);
+		find.findViewById(R.id.activity_find_studymate_search_panel_search_btn).performClick();
+		final ListView results = (ListView) find.findViewById(R.id.activity_find_studymate_search_result_lv);
+		AppLogin.waitUntil(() -> results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 1);
+		results.performItemClick(null, results.getHeaderViewsCount(), 0);
+		StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
+		profile.findViewById(R.id.activity_study_mate_btn).performClick();
+		View draft = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) draft.findViewById(R.id.fill_add_msg_et)).setText("dropped");
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(server.table("invitations").find("receiverId", "" + bo));
+		assertFalse(profile.isFinishing());
+
+		// she can still invite him from the same profile
+		AppLogin.nextClick();
+		profile.findViewById(R.id.activity_study_mate_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) ask.findViewById(R.id.fill_add_msg_et)).setText("hello");
+		assertTrue(AppLogin.clickText(ask, profile.getString(R.string.confirm)));
+		AppLogin.waitUntil(profile::isFinishing);
+		MatesTab.logOut(inbox(find));
+
+		// A late send of the dropped message would show here, as a second row or as the content.
+		ListView received = page(inbox(MatesTab.findMates(MatesTab.home("bo" + tag))), 0);
+		assertEquals("hello", text(received, R.id.studymate_content));
+	}
+
 	/** A pupil with a head image, as the profile asks of one who invites or agrees. */
 	private static int pupil(StubServer server, String name) {
 		int id = server.registerUser(name, "pw", 1);
